The course module screen learns about each event separately: one answer was right or wrong, some sub-module was marked as seen, the module was finished. Nothing tells it how far the user has got, so it cannot show a summary such as "2 of 3 seen, 1 correct" without keeping its own tally. We want the view model to offer an observable overview of the current visit: sub-modules seen out of the total, the latest verdict per exercise, and whether the module is finished. It must survive the screen being recreated. The existing states must keep behaving as they do.

Each use case in this view model reports into its own state, and each state describes only the event that has just happened. A successful visualize call posts the Unit it receives to _setSeenSubModuleState, a successful answer posts a single Boolean to _correctAnswer, and a successful finish posts Unit to _finishedLastModule. None of these values says which sub-module or which exercise it belongs to, and none of them accumulates.

An example shows the gap. Take a module with three sub-modules, where setSubModuleSeen succeeds for index 0, again for index 0, and then for index 2. Under the present lines an observer of setSeenSubModuleState gets Unit for each delivered success, and nothing in those values reveals that only two distinct sub-modules were seen or that the total is three. The screen would have to remember the indexes it passed in and match them to results itself.

The view model is the right owner for that tally. It knows the index or content id at the moment of the call, it hears the success, and it holds the module whose subModules give the total. It also outlives a configuration change, which a counter inside the activity does not. So I add one more state, moduleProgress, in the same pairing of private viewState and public asLiveData that the other states use.

The alternative that the code suggests is to widen the existing states, for instance by posting the index through setSeenSubModuleState instead of Unit. That changes the value type for whoever observes it now, and it still leaves the counting to the screen. A separate state leaves the three old ones with the values they post today, and a screen that ignores the new state needs no change.

The value is an immutable ModuleProgress with the total, a set of seen sub-module indexes, a map from content id to verdict, and a finished flag. A set makes a repeated view of the same sub-module count once. A map makes a second try at the same exercise replace the first verdict instead of adding to it. I nest the class inside the view model because it only has meaning together with this state.

With the example above, moduleProgress starts at a total of 3 with empty collections. After the three successes seenSubModules is {0}, then still {0}, then {0, 2}, and allSubModulesSeen stays false because 2 is not 3. If the exercise with content id 7 is answered wrongly and then correctly, answers goes from {7=false} to {7=true}, and correctAnswers goes from 0 to 1. The present lines post false and then true to correctAnswer for those two tries, and the new lines still do.

The total comes from subModules.size when initViewModel receives the module. The activity calls initViewModel with its module, probably every time it is created, so resetting on each call would wipe the progress on rotation. I therefore compare the course id and module id with the stored ones, start afresh only when they differ, and always store the new object as before. The isInitialized check has to come first, because the lateinit property cannot be read on the very first call.

Results can also arrive late. If a different module is handed over while a request is running, its success must not be credited to the new module. A visit number that grows with each new module solves this: each action reads it before launching, and updateProgress ignores a result whose number no longer matches. I prefer this to comparing moduleId in answerExercise with the stored id, because that would rely on the caller's arguments agreeing with the stored module.

At present answerExercise needs no stored module, since all its ids come from its arguments. I want to keep that, so progress is nullable and updateProgress simply returns while it is null. The verdict still reaches correctAnswer in that case, and only the summary stays silent because there is no module to summarise.

The verdict keeps its current source, the isCorrect of the last answer given to setAnswerClicked, as the comment on answerExercise already states. It would be tempting to capture that answer when the request starts, but a caller that sets the answer just after submitting works today and would break. What I do want is for the two states to agree, so the flag is read once in onSuccess and the same value goes to both. The summary therefore shares the existing limitation: a tap on another answer during the request changes both.

I do not know for certain on which thread the use cases invoke their callbacks. Two successes close together could otherwise both read the same old progress, and one of them would be lost. Marking startProgress and updateProgress as @Synchronized makes the read, the change and the post one step, at a negligible cost. Posting inside the lock also keeps the posted values in the order in which they were computed.

Errors leave the summary alone, because a failed call has achieved nothing, and the onError branches keep reporting as they do. The summary covers the current visit only: it starts empty and is lost when the process dies. Whether ModulesCourseModel already carries a record of content seen on earlier visits still has to be checked. If it does, seeding the initial set from it would be a sensible follow-up, but I do not want to guess at its fields here.

Tests should pin down the tally first: seeing index 0 twice and index 2 once in a module of three gives two seen and allSubModulesSeen false, and adding index 1 turns it true. Others should check that a wrong and then a right answer for one content id leaves one correct answer, that a second initViewModel with the same ids keeps the progress, and that one with a different module id resets it. A delayed success from the previous module must not alter the new summary. One more test should answer an exercise without calling initViewModel and expect correctAnswer to be posted as usual.

@@ -2,7 +2,8 @@
  * Drives a course module screen: it holds the module and the answer the user tapped, and turns
  * three use-case calls into observable states. Each action launches a coroutine in viewModelScope
  * and runs one use case with ids from its arguments or the stored module. It then sends the
- * onSuccess or onError callback to a matching private state, which is exposed read-only.
+ * onSuccess or onError callback to a matching private state, which is exposed read-only. A success
+ * also updates moduleProgress, which sums up what was done in the module during this visit.
  * initViewModel must come before setSubModuleSeen or finishModule, and setAnswerClicked before an
  * answerExercise result arrives.
  */
@@ -38,6 +39,32 @@
      * value posted to correctAnswer.
      */
     private lateinit var answerSelected: AnswerCourse
+
+    /**
+     * What the user has done in the stored module since initViewModel first received it.
+     * seenSubModules holds sub-module indexes; answers maps a content id to its latest verdict.
+     */
+    data class ModuleProgress(
+        val totalSubModules: Int,
+        val seenSubModules: Set<Int> = emptySet(),
+        val answers: Map<Int, Boolean> = emptyMap(),
+        val isFinished: Boolean = false
+    ) {
+        val correctAnswers: Int
+            get() = answers.count { it.value }
+        val allSubModulesSeen: Boolean
+            get() = totalSubModules > 0 && seenSubModules.size == totalSubModules
+    }
+
+    /**
+     * progress is null until initViewModel runs. visit grows each time a different module is
+     * stored, so that a late result can be matched to the module it was requested for.
+     */
+    private var progress: ModuleProgress? = null
+    private var visit = 0
+    private val _moduleProgress by viewState<ModuleProgress>()
+    val moduleProgress = _moduleProgress.asLiveData()
+
     /**
      * Private writable state paired with a public read-only view, the same pairing used for the
      * two states below.
@@ -50,7 +77,35 @@
     val setSeenSubModuleState = _setSeenSubModuleState.asLiveData()
 
     fun initViewModel(modulesCourse: ModulesCourseModel) {
+        val isSameModule = ::moduleCourse.isInitialized &&
+            moduleCourse.courseId == modulesCourse.courseId &&
+            moduleCourse.id == modulesCourse.id
         moduleCourse = modulesCourse
+        // The screen may pass the same module again after being recreated; keep its progress then.
+        if (!isSameModule) {
+            startProgress(modulesCourse.subModules.size)
+        }
+    }
+
+    @Synchronized
+    private fun startProgress(totalSubModules: Int) {
+        visit++
+        val started = ModuleProgress(totalSubModules)
+        progress = started
+        _moduleProgress.postSuccess(started)
+    }
+
+    /**
+     * Applies a successful result to the progress, unless no module is stored or the result was
+     * requested during the visit of another module.
+     */
+    @Synchronized
+    private fun updateProgress(startedIn: Int, change: (ModuleProgress) -> ModuleProgress) {
+        val current = progress ?: return
+        if (startedIn != visit) return
+        val updated = change(current)
+        progress = updated
+        _moduleProgress.postSuccess(updated)
     }
 
     fun setAnswerClicked(answer: AnswerCourse) {
@@ -63,6 +118,7 @@
      * argument.
      */
     fun answerExercise(courseId: Int, moduleId: Int, contentId: Int, answer: AnswerExerciseModel) {
+        val startedIn = visit
         viewModelScope.launch {
             answerExerciseUseCase.run(
                 AnswerExerciseUseCase.Params(
@@ -72,7 +128,11 @@
                     answerId = answer.answerId
                 ),
                 onSuccess = {
-                    _correctAnswer.postSuccess(answerSelected.isCorrect)
+                    val isCorrect = answerSelected.isCorrect
+                    _correctAnswer.postSuccess(isCorrect)
+                    updateProgress(startedIn) { current ->
+                        current.copy(answers = current.answers + (contentId to isCorrect))
+                    }
                 },
                 onError = {
                     _correctAnswer.postError(it)
@@ -82,6 +142,7 @@
 
 
     fun setSubModuleSeen(subModuleIndex: Int) {
+        val startedIn = visit
         viewModelScope.launch {
             visualizeContentUseCase.run(
                 VisualizeContentUseCase.Params(
@@ -90,6 +151,9 @@
                 ),
                 onSuccess = {
                     _setSeenSubModuleState.postSuccess(it)
+                    updateProgress(startedIn) { current ->
+                        current.copy(seenSubModules = current.seenSubModules + subModuleIndex)
+                    }
                 },
                 onError = {
                     _setSeenSubModuleState.postError(it)
@@ -103,6 +167,7 @@
      * Unit because no result data is needed.
      */
     fun finishModule() {
+        val startedIn = visit
         viewModelScope.launch {
             finishModuleUseCase.run(
                 FinishModuleUseCase.Params(
@@ -111,6 +176,9 @@
                 ),
                 onSuccess = {
                     _finishedLastModule.postSuccess(Unit)
+                    updateProgress(startedIn) { current ->
+                        current.copy(isFinished = true)
+                    }
                 },
                 onError = {
                     _finishedLastModule.postError(it)
